The loading row under a requirements collection only ever knows one kind of text. It starts with "Loading requirements" and gains a percentage, but when the load fails or is stopped it still reads as if work were going on, for example "Loading requirements (40%)". Progress that arrives late can even move the number further. Anyone looking at the row then waits for nothing. The row should say that the requirements could not be loaded, or that loading was canceled, and keep saying so until a new load starts. The normal loading and percentage texts stay as they are.

The row's text is written in two places today: the constructor passes "Loading requirements" to its superclass, and the progress listener substitutes the percentage into "${0} (${1}%)". The error callback in loadChildren resets fChildrenLoaded and runs the error callbacks, and stopLoading cancels the loader and drops the results. Neither says anything to the row, so its last progress text survives the end of the load. The collection already holds the row in fLoadingElement, so it has what it needs to correct the text.

Whoever receives the error callback probably swaps the row for something else in many cases, and that still has to be checked in the tree code. I don't want the wording to depend on it. The element that knows the load has ended is this one, and as long as the row exists its message should be true. Setting the text before the error callbacks run means that a callback which leaves the row alone gets an honest label, and one which removes it loses nothing.

Changing the message alone is not enough, because the listener calls setMessage unconditionally. Take a row at 40 percent that is stopped, followed by a notification at 60 that was already on its way. Under the present lines the row goes from "Loading requirements (40%)" to "Loading requirements (60%)". If I only set a text in stopLoading, the late notification would overwrite it. So the row remembers whether it is loading and ignores progress once it is not; in the same sequence it then reads "Loading of requirements canceled" and stays there. For a failure at 40 percent, the present text remains "Loading requirements (40%)", and the new one is "Requirements could not be loaded".

Order matters in stopLoading. I don't know from here whether cancelLoading makes the future report an error, and it may do so immediately. If the row were marked after the cancellation, a user who pressed cancel could be told that the load failed. Marking it first, and letting only the first ending count, gives the canceled text in either case. The same rule works the other way round: stopping a collection whose load has already failed keeps the failure text, which is the more useful fact.

stopLoading also resets a collection that has loaded successfully, since it clears the results and fChildrenLoaded. A finished load was not canceled, so I only mark the row when fChildrenLoaded is false, and that test has to come before the flag is cleared. A collection that never had a row needs no message either, hence the check on fLoadingElement.

The error callback must speak to the row of its own load. Each load has its own Future, and a late error could arrive after another row has been created and stored in the field. Reading fLoadingElement inside the callback would then put the failure text on the wrong row, so loadChildren takes the row into a final local up front. That local may be null, because WorkItemsFromRequirementsAction works with its own progress listener and may well load a collection that was never expanded.

A row can also be used for a second load if nobody creates a new one. In that case loadChildren returns it to "Loading requirements" and lets progress through again, before the new loader is constructed. A fresh row already counts as loading and already has that text, so nothing is set on it a second time. I keep the plain loading text in one constant, because it is now needed for construction, progress and restart, and the three must not drift apart.

Tests should pin down the two end texts, a progress notification after each of them, an error following a stop, and a stop following an error. They should also cover a stop after a successful load, which leaves the row's text alone, a load without any row, and a restart on the same row followed by 40 percent, which must read "Loading requirements (40%)" exactly as it does now.

@@ -53,6 +53,11 @@
     //TODO do we really need to distinguish between stopping load and resetting children???
     @Override
     public void stopLoading() {
+        // The row is marked before the loader is cancelled, so an error raised by the cancellation
+        // is not shown as a failed load. After a successful load there is nothing to cancel.
+        if (fLoadingElement != null && !fChildrenLoaded) {
+            fLoadingElement.showLoadingEnded("Loading of requirements canceled");
+        }
         // Cancels the loader only if one was created, then drops the results so the next expansion
         // loads again.
         if (fRequirementsCollectionLoader != null) {
@@ -103,9 +108,18 @@
         // their own Future.
         IFuture<RequirementsCollectionLoader, TeamRepositoryException> deferred = new Future<RequirementsCollectionLoader, TeamRepositoryException>();
 
+        // The row is captured here, so a late error never reaches the row of a newer load.
+        final RequirementsLoadingElement loadingElement = fLoadingElement;
+        if (loadingElement != null) {
+            loadingElement.showLoadingStarted();
+        }
+
         deferred.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
             public void call(TeamRepositoryException error) {
                 fChildrenLoaded = false;
+                if (loadingElement != null) {
+                    loadingElement.showLoadingEnded("Requirements could not be loaded");
+                }
                 for (ILoadChildrenErrCallback errCallback : errCallbacks) {
                     errCallback.onError(error);
                 }
@@ -145,22 +159,51 @@
 
     public static class RequirementsLoadingElement extends PlanLinksGadgets.MessageElement {
 
+        private static final String LOADING_MESSAGE = "Loading requirements";
+
         private final RequirementCollectionElement fRequirementCollection;
+        /**
+         * False once the load has failed or was canceled; progress is ignored from then on.
+         */
+        private boolean fLoading = true;
 
         public RequirementsLoadingElement(RequirementCollectionElement requirementCollection) {
-            super("Loading requirements");
+            super(LOADING_MESSAGE);
             this.fRequirementCollection = requirementCollection;
 
             RequirementsCollectionLoader.IRequirementLoadingListener requirementLoadingListener = new RequirementsCollectionLoader.IRequirementLoadingListener() {
                 public void onRequirementLoaded(RequirementsCollectionLoader.RequirementsLoadingMonitor monitor) {
+                    if (!fLoading) {
+                        return;
+                    }
                     // Example: at 40 percent the label reads 'Loading requirements (40%)'.
-                    setMessage(JSStrings.substitute("${0} (${1}%)", new String[] { "Loading requirements", monitor.getPercentageLoaded() }));
+                    setMessage(JSStrings.substitute("${0} (${1}%)", new String[] { LOADING_MESSAGE, monitor.getPercentageLoaded() }));
                 }
             };
             // This registration replaces any listener set by an earlier loading row.
             fRequirementCollection.setRequirementsLoadingListener(requirementLoadingListener);
         }
 
+        /**
+         * Returns a row whose earlier load has ended to the plain loading text.
+         */
+        void showLoadingStarted() {
+            if (!fLoading) {
+                fLoading = true;
+                setMessage(LOADING_MESSAGE);
+            }
+        }
+
+        /**
+         * Shows why the load ended. Only the first ending counts.
+         */
+        void showLoadingEnded(String message) {
+            if (fLoading) {
+                fLoading = false;
+                setMessage(message);
+            }
+        }
+
         public RequirementCollectionElement getRequirementCollection() {
             return fRequirementCollection;
         }
